When an email availability check fails, the listener gets only a null status, whatever went wrong. A registration screen therefore cannot tell a user who is offline from one whose check the server refused, and cannot suggest a sensible next step. Listeners that care should be able to learn whether the server replied and with which HTTP status code. Existing listeners must keep receiving null on failure.

At present onPostExecute hands whatever status it gets to emailStatus, and its own comment says that null stands for every failure path. The interface has that single method with a single String, so by the time the listener hears anything, the cause is gone. The background code does hold the useful fact for a moment: once execute() returns, the Response carries an HTTP code. Nothing keeps it for the UI side, so I need to store it and give it a way out.

I want to do this through a second method on CheckEmailListener, with a default body. RegisterFragment passes a lambda taking just the status, so the interface must keep exactly one abstract method and emailStatus must keep its signature. A default emailCheckFailed(int statusCode) that calls emailStatus(null) satisfies both: the lambda still compiles and still gets null on failure, while a listener that overrides the method gets the code. Putting special strings into emailStatus would be shorter, but existing listeners would take them for server answers. A getter on the task would be awkward, because a lambda handed to the constructor has no easy reference to the task being built.

Take a server that answers 503. Today the listener receives emailStatus(null). With the change, replyCode becomes 503 as soon as the response arrives, and onPostExecute calls emailCheckFailed(503); a listener that does not override it still ends up in emailStatus(null). Now take a phone with no network, where execute() throws. Today that is emailStatus(null) as well, indistinguishable from the first case. Afterwards replyCode still has its initial value NO_REPLY, which is 0 and no valid HTTP code, so the listener can suggest checking the connection.

The code has to be recorded before the success check, so that refused replies and unreadable bodies both carry it. A successful reply whose body yields no status also arrives as a failure, with a code such as 200. That is reasonable, since there is no availability answer to show, and by default it still produces null. A request that is never sent reports NO_REPLY too, so the documentation of the constant should cover that case. The field is written in the background and read in onPostExecute; AsyncTask orders those two steps safely, and a task instance runs only once, so no reset is needed. The comments promising null for every failure have to be reworded.

A test should pin down that a listener given as a lambda gets null for a 503 and for a failed connection, that an overriding listener gets 503 and NO_REPLY respectively without emailStatus being called, and that a normal status reaches emailStatus alone. One thing still has to be checked: default interface methods need desugaring on older Android versions. The project already compiles lambdas, so its build is probably set up for that.

@@ -2,7 +2,8 @@
  * Asks the server whether an email address is available and hands the resulting status string to a
  * listener. doInBackground sends a GET to checkEmailAvailable under Configuration.SERVER_BASE
  * through the shared client from ClientUtils.getClient(null), then parses the JSON body as an
- * ApiResponse. onPostExecute delivers that status, or null on any failure.
+ * ApiResponse. onPostExecute delivers that status, or reports a failure together with the HTTP
+ * status code; listeners that do not handle failures separately receive a null status instead.
  */
 package com.galravan.flightcenter.client;
 
@@ -23,11 +24,26 @@
 
     public interface CheckEmailListener {
         void emailStatus(String status);
+
+        /**
+         * Called when the check gave no status. Unless overridden, passes null to emailStatus.
+         *
+         * @param statusCode HTTP status code of the server's reply, or NO_REPLY if there was none
+         */
+        default void emailCheckFailed(int statusCode) {
+            emailStatus(null);
+        }
     }
 
     public static final String TAG = "CheckEmailTask";
 
+    /** Reported when the request was not sent or the server did not answer it. */
+    public static final int NO_REPLY = 0;
+
     private final CheckEmailListener checkEmailListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int replyCode = NO_REPLY;
 
     public CheckEmailTask(CheckEmailListener checkEmailListener) {
         this.checkEmailListener = checkEmailListener;
@@ -56,6 +72,7 @@
             OkHttpClient client = ClientUtils.getClient(null);
             ObjectMapper mapper = new ObjectMapper();
             Response response = client.newCall(request).execute();
+            replyCode = response.code();
             // A non-2xx reply or a missing body gives null; the response is closed here because
             // its body is never read.
             if (!response.isSuccessful() || response.body() == null) {
@@ -74,9 +91,14 @@
 
     @Override
     protected void onPostExecute(String status) {
-        // Runs on the UI thread and always notifies, passing null for every failure path; the
-        // listener is used without a check, so the constructor needs a non-null one.
-        checkEmailListener.emailStatus(status);
+        // Runs on the UI thread and always notifies: emailStatus for an answer, emailCheckFailed
+        // for every path without one. The listener is used without a check, so the constructor
+        // needs a non-null one.
+        if (status == null) {
+            checkEmailListener.emailCheckFailed(replyCode);
+        } else {
+            checkEmailListener.emailStatus(status);
+        }
     }
 
 }
